When the exchange screen is recreated, for example after a rotation, the limit and both currency details come back, but the exchange rate does not. The rate falls back to one and the line stating it has nothing to show until the presenter reports again, so in the meantime the screen can work with a rate that was never quoted. Keep the last reported rate and its on-screen text across recreation, and let anything the presenter reports afterwards take precedence. State saved without a rate must still restore as it does today.

The fragment caches what the presenter reports, and onSaveInstanceState writes maxAmount and both Amount2 objects to the bundle. The exchange rate is the gap in that set. The comment on fxRate says so directly: the value is not written to the bundle, so after recreation it is BigDecimal.ONE until the presenter reports the rate again. The label has a similar gap, because showCurrencyLabels formats its two arguments straight into fxRateLabel and keeps neither of them.

ONE is a poor placeholder here because it is a believable rate. Suppose the presenter has reported 1.08, with the label texts "1 EUR" and "1.08 USD", and the device is then rotated. Under the present lines the new instance holds an fxRate of 1, and nothing in the fragment can rebuild "1 EUR = 1.08 USD". Whatever uses fxRate in that interval, which probably includes the amount previews, would turn 100 EUR into 100 USD. With the rate carried over, fxRate is 1.08 again, the label reads "1 EUR = 1.08 USD", and the same conversion gives 108 USD.

The smallest version would save only fxRate. I don't want to stop there, because the screen would then calculate with a rate that it does not display. The label cannot be rebuilt from fxRate alone either, since its halves arrive as finished strings whose wording and number formatting belong to the presenter. I therefore keep both strings as they were passed, in baseRateText and quoteRateText, and save them beside the rate.

Another option is to read the text from fxRateLabel when state is saved, or to make the view freeze its own text. Reading the view in onSaveInstanceState is fragile, because a fragment can be asked to save state while it has no view, and viewBinding may not be usable then. Freezing the text would put half of this behaviour in the layout, away from the rate it has to match. Plain fields avoid both problems and follow the way maxAmount and the amounts are already cached.

The order of restoring matters more than it first appears. The base class probably connects the presenter somewhere around super.onViewCreated, and a presenter that already holds a rate could report it right there. If I read the saved rate after that call, next to maxAmount, an older value could overwrite a fresh one, which would be worse than today. So restoreRate runs before super.onViewCreated, and any later call to showFxRate or showCurrencyLabels simply replaces the restored values.

Drawing the label needs the view, so it stays separate from reading the bundle. I move the formatting into renderRateLabel, which showCurrencyLabels calls after storing its arguments and onViewCreated calls straight after super. If the presenter has already supplied new texts by then, the fields hold those, and the redraw repeats the current label. The call does not depend on savedInstanceState, so it also covers the same fragment instance getting a second view: the fields survive in that case, but the new fxRateLabel starts from its layout state.

On first creation both texts are null, and renderRateLabel returns without touching the label, so whatever the layout defines stays in place. The bundle can also lack the new keys, for instance when the app is updated while its saved state is still held. getString then returns null, fxRate keeps its default of ONE, and the label is left alone, which is the present behaviour. I store the rate through toString, as maxAmount is stored, because the BigDecimal string constructor accepts that output, including scientific notation, and gives back the same value and scale.

A restored rate can be old, particularly after process death. That is acceptable because it is only a bridge: the screen already depends on the presenter to report the rate again, and the new lines do not alter or suppress that. An older real quote is a better interim value than ONE. I considered marking the label as unconfirmed until the presenter answers, but that would introduce a visual state that needs its own design decision, so I leave it out.

Nothing changes for the code that opens the screen. ExchangeActivity calls InstantExchangeFragment.newInstance() without arguments, and that call keeps its meaning. The existing bundle keys keep their names and formats, and the three new ones are additions. The class comment and the fxRate comment both need updating, since the latter would otherwise state the opposite of what happens.

A test should report 1.08 with "1 EUR" and "1.08 USD", recreate the fragment with a presenter that stays silent, and check that the label reads "1 EUR = 1.08 USD" and that 1.08 is the rate in use. A second case should have the presenter report different values during view creation and check that those win over the saved ones. A third should restore from a bundle without the rate keys and expect ONE and an untouched label.

@@ -5,7 +5,8 @@
  * enabled states. Two activity-result launchers open currency searches, and each result goes back
  * to the presenter along with both cached Amount2 values. maxAmount and both Amount2 objects are
  * written to the saved-instance bundle and replayed to the presenter in onViewCreated, before
- * setupViews attaches the listeners.
+ * setupViews attaches the listeners. The exchange rate and the two texts of its label are kept in
+ * the same bundle, so the last quote is on screen again before the presenter reports a new one.
  */
 package com.fenretia.wallet.exchange.ui.instant
 
@@ -57,10 +58,20 @@
      */
     private var maxAmount: BigDecimal = BigDecimal.ONE
     /**
-     * Set by showFxRate. It is not written to the bundle, so after recreation it is ONE until the
-     * presenter reports the rate again.
+     * Set by showFxRate and ONE until then. It is kept across recreation as a string, so the last
+     * reported rate stays in use until the presenter reports the rate again.
      */
     private var fxRate: BigDecimal = BigDecimal.ONE
+
+    /**
+     * Base half of the rate label last passed to showCurrencyLabels, and null until then. It is
+     * cached here because the label view may not exist when the state is saved.
+     */
+    private var baseRateText: String? = null
+    /**
+     * Quote half of the rate label, cached for the same reason as baseRateText.
+     */
+    private var quoteRateText: String? = null
 
     /**
      * Must be assigned before showError runs, because reading an unassigned lateinit property
@@ -99,6 +110,9 @@
         private const val KEY_MAX_AMOUNT = "KEY_MAX_AMOUNT"
         private const val KEY_BASE_AMOUNT = "KEY_BASE_AMOUNT"
         private const val KEY_QUOTE_AMOUNT = "KEY_QUOTE_AMOUNT"
+        private const val KEY_FX_RATE = "KEY_FX_RATE"
+        private const val KEY_BASE_RATE_TEXT = "KEY_BASE_RATE_TEXT"
+        private const val KEY_QUOTE_RATE_TEXT = "KEY_QUOTE_RATE_TEXT"
     }
 
     override fun showFxRate(fxRate: BigDecimal) {
@@ -253,8 +267,20 @@
     }
 
     override fun showCurrencyLabels(baseCurrencyText: String, quoteCurrencyText: String) {
+        baseRateText = baseCurrencyText
+        quoteRateText = quoteCurrencyText
+        renderRateLabel()
+    }
+
+    /**
+     * Writes the cached rate texts into the label. The label is left as it is while no texts have
+     * been reported or restored.
+     */
+    private fun renderRateLabel() {
+        val baseText = baseRateText ?: return
+        val quoteText = quoteRateText ?: return
         // For example, base "1 EUR" and quote "1.08 USD" produce "1 EUR = 1.08 USD".
-        viewBinding.fxRateLabel.text = String.format("%s = %s", baseCurrencyText, quoteCurrencyText)
+        viewBinding.fxRateLabel.text = String.format("%s = %s", baseText, quoteText)
     }
 
     override fun resetAmountInput() {
@@ -278,10 +304,27 @@
         outState.putString(KEY_MAX_AMOUNT, maxAmount.toString())
         outState.putParcelable(KEY_BASE_AMOUNT, baseAmount)
         outState.putParcelable(KEY_QUOTE_AMOUNT, quoteAmount)
+        outState.putString(KEY_FX_RATE, fxRate.toString())
+        outState.putString(KEY_BASE_RATE_TEXT, baseRateText)
+        outState.putString(KEY_QUOTE_RATE_TEXT, quoteRateText)
+    }
+
+    /**
+     * Reads back the rate and its label texts. Without a saved rate, fxRate keeps its default.
+     */
+    private fun restoreRate(state: Bundle) {
+        state.getString(KEY_FX_RATE)?.let { fxRate = BigDecimal(it) }
+        baseRateText = state.getString(KEY_BASE_RATE_TEXT)
+        quoteRateText = state.getString(KEY_QUOTE_RATE_TEXT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The rate is restored before the super call, so a rate reported during that call is not
+        // overwritten by the older saved one.
+        savedInstanceState?.let { restoreRate(it) }
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the rate text, even when this instance still has it cached.
+        renderRateLabel()
         // This block runs only on recreation. On first creation the fields keep their defaults:
         // null amounts and a maxAmount of ONE.
         savedInstanceState?.let {
